Starting a new extraction while another one is running, or just as the earlier one finishes, fails or is cancelled, can take the service down under the new task. The earlier task ends by asking for an unconditional stop, and that also covers the start that has just come in. The new extraction may then be cut short as soon as no client is bound. The end of one task must never stop the service for a later one. When nothing newer has been requested, the service must still stop as it does today, and callbacks must stay the same.

The weakness is in how the service decides to stop itself. `onUnbind`, the success path of the extract task, `reportExtractError` and `cancelCurrentTask` all call `stopSelf()` without an argument. On Android that form ends the started state of the service regardless of how many start requests have arrived. It is only correct if no newer request exists, and none of these four places checks that.

The clearest failure needs no race at all. When `startExtract` finds a `currentTaskId` and an unfinished `extractFuture`, it calls `cancelCurrentTask()`, which finishes with `stopSelf()`. `startExtract` then goes on to publish the new task id. So the service is asked to stop while it is in the middle of accepting a task. A bound client keeps it alive for the moment, but the started state is gone, so the last unbind destroys it even though `onUnbind` deliberately leaves a running task alone.

Take task A with start id 1, still extracting, and task B arriving with start id 2 when no client is bound. Under the present lines, `cancelCurrentTask()` reports A as cancelled and calls `stopSelf()`, which drops start 2 as well. B gets its `onExtractStarted`, and then the service goes down. With the start id remembered per task, the same cancel calls `stopSelf(1)`. The platform compares 1 with the latest start id, 2, and leaves the service running for B.

The second family of failures comes from the worker and the callbacks. `reportExtractError` calls `onExtractError` and only afterwards `stopSelf()`. A client that retries straight from that callback has already requested a new start when the stop goes out. If the failed task had start id 1 and the retry receives 2, the present code stops both. The new code takes the value 1 before the callback runs, so `stopSelf(1)` has no effect on the retry. The success path has the same shape, because `onExtractComplete` is sent before the stop.

The platform already offers the right tool in `stopSelf(startId)`, which stops the service only if that id is the most recent one. I considered simply skipping the stop when `startExtract` replaces a task, for example with another parameter on `cancelCurrentTask`. That would fix the deterministic case only. A worker could still check that its task is current, lose the processor while `onStartCommand` accepts a new one, and then call an unconditional stop. Comparing start ids lets the system settle that ordering.

The id has to be stored together with the task it belongs to. I therefore keep `currentStartId` next to `currentTaskId` and write both inside the same `synchronized(binder)` block. If I stored the id at the top of `onStartCommand` instead, a worker finishing A could still see A as current but pick up B's id, and `stopSelf(2)` would bring the bug back. For the same reason the assignment comes after the old task is cancelled, so that cancel still uses the old id.

`resetTaskStateIfCurrent` is the natural place for the worker to learn its id, because it already decides under the lock whether the finishing task is the current one. It now returns the start id in that case and null otherwise. A task that was replaced or cancelled gets null and requests no stop, which is right: the cancel has already made its own request, and a replacement task is responsible for the service from then on.

There is a small trap in `reportExtractError`. Only the first call for a task gets an id, since that call clears the state. If the callback throws, a later call for the same task would get null, and the service would never be stopped. So the stop belongs in a `finally` around the callback. The exception still propagates as before, and the state is still reset before the client is notified.

Starts that launch nothing need care too. An intent with another action or without `EXTRA_TASK_ID` is ignored today, and the running task's `stopSelf()` later covers it. With id comparison, such a start would raise the latest id to 2 while the running task still held 1, and `stopSelf(1)` would then leave the service running. In that case I let `currentStartId` take the newer value without touching the current task, so the running task can still end the service when it finishes.

In `onUnbind` and `cancelCurrentTask` the remembered id may still be 0, when no start has been handled yet. Passing 0 is harmless, because there is either no started state to end or a start on its way that should survive. `cancelCurrentTask` can be called from any thread, so it reads the task id and the start id together under the lock. It does so before sending `onExtractCancelled`, so a client that restarts from that callback is safe as well.

For callers nothing changes in signatures. `BaseSimulatorGameActivity` keeps calling `startExtractTasks` and `EmulationActivity` keeps implementing `ExtractCallback`, with the same callbacks carrying the same ids. `startExtract` is private, so its extra parameters stay inside the class. `Ps2SimulatorExtractService` inherits the behaviour. The difference a client can notice is that a newer extraction survives the end of an older one.

A test should start A and then B on an unbound service and check that A is reported as cancelled while B runs to completion. A second should request a new start from inside `onExtractError` and check that the service outlives the failed task. A third should run one task alone and confirm that the service still stops after success, failure and cancellation. A last one should deliver an ignored intent during a running task and verify that the service stops once that task ends.

@@ -263,6 +263,12 @@
      */
     private var currentTaskId: String? = null
     /**
+     * Start id that covers the current task, written under synchronized(binder) and kept after the
+     * task ends. stopSelf with this id has no effect once a newer start was requested. 0 means no
+     * start has been handled yet.
+     */
+    private var currentStartId = 0
+    /**
      * pendingTaskId, errorMessage and cancelRequested are used only for the PS2 reset rejection;
      * cancelRequested turns true once that error has reached a callback.
      */
@@ -304,7 +310,8 @@
     override fun onUnbind(intents: Intent?): Boolean {
         // 如果有解压任务在运行，不要立即停止服务
         if (extractFuture?.isDone != false) {
-            stopSelf()
+            // A start still on its way to onStartCommand has a newer id and is not stopped here.
+            stopSelf(currentStartId)
         }
         return super.onUnbind(intents)
     }
@@ -336,8 +343,16 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        if (intent != null && intent.action == ACTION_EXTRACT_ZIP) {
-            startExtract(intent)
+        // An intent without a task id is ignored.
+        val taskId = intent?.getStringExtra(EXTRA_TASK_ID)
+        if (intent != null && intent.action == ACTION_EXTRACT_ZIP && taskId != null) {
+            startExtract(intent, taskId, startId)
+        } else {
+            // An ignored start still becomes the latest one, so a running task has to take its id
+            // over to be able to stop the service when it ends.
+            synchronized(binder) {
+                currentStartId = startId
+            }
         }
         return START_NOT_STICKY
     }
@@ -345,14 +360,13 @@
     /**
      * A new task cancels any unfinished one, which deletes that task's output and reports
      * onExtractCancelled for its id. Only then are the cancel flag and path lists reset and the
-     * new id published.
-     */
-    private fun startExtract(intent: Intent) {
-        // An intent without a task id is ignored.
-        val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: return
-
+     * new task and start ids published.
+     */
+    private fun startExtract(intent: Intent, taskId: String, startId: Int) {
         // 如果已有任务在执行，取消它
         if (currentTaskId != null && extractFuture?.isDone == false) {
+            // currentStartId is still the old task's id, so this cancel cannot stop the service
+            // for the new task.
             cancelCurrentTask()
         }
 
@@ -365,6 +379,7 @@
         }
         synchronized(binder) {
             currentTaskId = taskId
+            currentStartId = startId
         }
         progressCallback?.onExtractStarted(taskId)
 
@@ -461,8 +476,8 @@
             // Archives are deleted only after every one succeeded; on failure they stay for a
             // retry.
             deleteZipFiles(sources)
-            resetTaskStateIfCurrent(taskId)
-            stopSelf()
+            // Null when this task was cancelled or replaced; stopping is then not its job.
+            resetTaskStateIfCurrent(taskId)?.let { stopSelf(it) }
         } catch (e: InterruptedException) {
             return
         } catch (e: Exception) {
@@ -796,9 +811,14 @@
      * onExtractError fires.
      */
     private fun reportExtractError(taskId: String, message: String) {
-        resetTaskStateIfCurrent(taskId)
-        progressCallback?.onExtractError(taskId, message)
-        stopSelf()
+        // Taken before the callback, so a retry started from onExtractError is not stopped.
+        val startId = resetTaskStateIfCurrent(taskId)
+        try {
+            progressCallback?.onExtractError(taskId, message)
+        } finally {
+            // Only the first call for a task gets an id, so it must stop even if the callback throws.
+            startId?.let { stopSelf(it) }
+        }
     }
 
     /**
@@ -867,7 +887,8 @@
         // The id is read before resetTaskState clears it, so onExtractCancelled carries the
         // cancelled id. Setting the flag before cancel(true) means the worker stops at its next
         // check even if it misses the interrupt.
-        val taskId = currentTaskId
+        // Both ids are read together, so a cancel only stops the start its own task belongs to.
+        val (taskId, startId) = synchronized(binder) { currentTaskId to currentStartId }
         cancelFlag.set(true)
         extractFuture?.cancel(true)
         if (removeExtractedFiles) {
@@ -877,7 +898,8 @@
             progressCallback?.onExtractCancelled(it)
         }
         resetTaskState()
-        stopSelf()
+        // Has no effect when a newer start exists, as when startExtract replaces a running task.
+        stopSelf(startId)
     }
 
     private fun resetTaskState() {
@@ -887,11 +909,17 @@
 
     /**
      * A task that finishes after a newer task has started cannot clear the newer id: when A ends
-     * while B is current, nothing changes.
-     */
-    private fun resetTaskStateIfCurrent(taskId: String) {
-        synchronized(binder) {
-            if (currentTaskId == taskId) resetTaskState()
+     * while B is current, nothing changes and null is returned. Otherwise the result is the start
+     * id to pass to stopSelf, read under the lock so it never belongs to a later task.
+     */
+    private fun resetTaskStateIfCurrent(taskId: String): Int? {
+        return synchronized(binder) {
+            if (currentTaskId == taskId) {
+                resetTaskState()
+                currentStartId
+            } else {
+                null
+            }
         }
     }
 
